Totalling capital rows is awkward with this bean. All ten amount fields start out null and are not zeroed, so any code that adds several fund or investor rows together has to repeat the same null handling for each amount separately. That is ten copies of an identical pattern, and it is easy to miss one field. The summing should happen once, next to the fields, and keep the current meaning of null: an amount nobody filled in stays null unless some row supplies a value. Property names, the serialized form and the existing accessors must stay as they are.

Today the class is a plain holder. It has five identity strings and ten BigDecimal amounts: preBalance, availMoney, balance, tradeMargin, positionValue, tradeFee, moneyIn, moneyOut, positionProfitloss and offsetProfitloss. Each amount has a getter and a setter and nothing more. The class comment says outright that no arithmetic is done here. The comment on the amount fields warns that a field which is never filled stays null rather than zero, so code summing these fields has to handle null.

That warning is the weakness. It pushes the same decision out to every place that builds a total. It also repeats that decision once per amount, because each of the ten fields needs the same "if one side is null, take the other" check before BigDecimal.add can be called. A fund-of-funds view very probably needs totals across sub-fund rows. The list service fills these beans by matching property names, so the amounts arrive in exactly the uniform shape where one shared rule works.

I want a single method on the bean that adds another row's amounts into this row. It sits next to one private static helper that does the null-tolerant addition of two BigDecimal values. Each caller then replaces ten guarded additions with one call, and the rule for null is written once.

For the null rule I keep the existing meaning of null rather than turning it into zero. The helper returns the right operand when the left is null, returns the left when the right is null, and otherwise returns left.add(right). So a field ends up null only when both sides are null. A total over rows that never carry tradeMargin therefore still reports tradeMargin as null, exactly as a single unfilled row does today, instead of inventing a 0. If I zeroed nulls, a display or export that tells "no data" apart from "zero" would show a misleading 0.

Two examples. Take a row with preBalance 100.50 and moneyIn null, and add a row with preBalance 20.125 and moneyIn 3.00. Today a caller doing preBalance.add(other.getPreBalance()) gets 120.625. But the same naive pattern applied to moneyIn throws a NullPointerException, because the left side is null. With the shared helper, preBalance becomes 120.625 and moneyIn becomes 3.00. Now take two rows whose positionValue are both null. The result stays null, which matches what either row reported on its own.

Scale follows BigDecimal.add: the result keeps the larger scale of the two operands, so 100.50 plus 20.125 gives 120.625 with scale three. No rounding or MathContext is applied. That fits the field comment's promise that exact decimal values keep their scale, and I extend that comment to describe the null behaviour of the new summing.

The method changes only the ten amounts. The identity fields fundID, fundName, investorID, investorName and currency are left untouched. A total row's label belongs to whoever builds it, and mixing currencies is the caller's concern, not something a field-by-field sum can decide. The method leaves the other row unmodified and returns this. A caller can then fold a list into one accumulator without a temporary variable, and the accumulator keeps its own identity fields.

I name the method with an add prefix, not get, set or is. Bean introspection, which the property-name copying in the service probably relies on, then does not see a new property. JSON or other bean-based output of these rows gains no field either. The helper is private and static, so it adds nothing to the public surface. Its name, plus, is short because it does only the one thing.

I considered two other shapes. One was to replace the ten fields with a map keyed by amount name, which would make summing a loop. That changes the Serializable field layout while serialVersionUID stays 1L. FOFRiskFuturesCapital also inherits these fields, so saved or cached instances of either class would deserialize with empty amounts. It would also break the name-based property copying. The other was to zero every field at construction. That changes what every existing reader sees for unfilled rows, contradicts the documented null default, and still leaves no place for the summing itself. Keeping the fields and accessors exactly as they are avoids both problems.

The subclass needs a comment. FOFRiskFuturesCapital inherits the method and can call it. But any amounts declared only in the subclass are not summed, because the method reads only the fields declared here. I state that in the method's comment and in the class comment rather than reaching into the subclass. If the futures row needs its own amounts totalled, it can later extend the method and call super. The class comment also no longer says that no arithmetic is done here, so I reword it: the only arithmetic is adding amounts across rows, and balances themselves are still computed elsewhere.

One edge case is adding a row to itself. Each field is read and then reassigned in turn, so addAmounts(this) simply doubles every non-null amount, which is the natural answer. Passing null as the other row is not a meaningful total. The method dereferences it straight away and fails with a NullPointerException, the same as a caller's own loop would. I do not add a special case for it.

Nothing else in the file changes. The getters and setters keep their exact names, types and behaviour. The fields keep their order and types. Adding methods with an explicit serialVersionUID leaves the serialized form untouched. The service method that returns a List of FOFRiskSecuritiesCapital still compiles and returns the same rows, and FOFRiskFuturesCapital still extends the class unchanged.

A test should pin down five things. Summing two fully filled rows gives the exact BigDecimal sum per field, including scale. A null on either side yields the other side's value. Both sides null yields null. Identity strings on the accumulator survive while those on the added row are ignored. The argument row is not modified. One case with a FOFRiskFuturesCapital accumulator should confirm that the inherited amounts are summed and that the call returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Plain serializable bean with no JPA annotations that holds capital figures for a fund and an
  * investor. Five String fields (fund ID and name, investor ID and name, currency) identify a row,
- * and ten BigDecimal fields carry the amounts. All fields start null, and no arithmetic is done
- * here, so any balance or total is computed elsewhere. FOFRiskFuturesCapital extends this class,
- * so renaming or removing a property here also changes that subclass.
+ * and ten BigDecimal fields carry the amounts. All fields start null. The only arithmetic done
+ * here is adding another row's ten amounts into this one, so totals across rows can be built
+ * without repeating the null handling per field; balances themselves are computed elsewhere.
+ * FOFRiskFuturesCapital extends this class, so renaming or removing a property here also
+ * changes that subclass, and the amount totalling covers only the fields inherited from here.
  */
 package com.obverex.orgClear.entity.account;
 
@@ -30,7 +32,8 @@
 	private String currency;
 	/**
 	 * Amounts use BigDecimal, so exact decimal values copied in keep their scale. A field that is
-	 * never filled stays null rather than zero, so code summing these fields has to handle null.
+	 * never filled stays null rather than zero. addAmounts treats a null amount as absent when
+	 * summing and leaves a field null only when both rows have it null.
 	 */
 	private BigDecimal preBalance;
 	private BigDecimal availMoney;
@@ -163,4 +166,42 @@
 		this.offsetProfitloss = offsetProfitloss;
 	}
 
+	/**
+	 * Adds the ten amounts of another row into this row, field by field. Identity and label fields
+	 * of this row are left untouched and those of the other row are ignored. A null amount on
+	 * either side counts as absent: the sum keeps the other side's value, and the field stays null
+	 * only when both sides are null. No rounding is applied, so the larger scale is kept. Fields
+	 * declared only in a subclass are not included.
+	 *
+	 * @param other the row whose amounts are added; it is not modified
+	 * @return this row, so several rows can be folded into one accumulator
+	 */
+	public FOFRiskSecuritiesCapital addAmounts(FOFRiskSecuritiesCapital other) {
+		this.preBalance = plus(this.preBalance, other.preBalance);
+		this.availMoney = plus(this.availMoney, other.availMoney);
+		this.balance = plus(this.balance, other.balance);
+		this.tradeMargin = plus(this.tradeMargin, other.tradeMargin);
+		this.positionValue = plus(this.positionValue, other.positionValue);
+		this.tradeFee = plus(this.tradeFee, other.tradeFee);
+		this.moneyIn = plus(this.moneyIn, other.moneyIn);
+		this.moneyOut = plus(this.moneyOut, other.moneyOut);
+		this.positionProfitloss = plus(this.positionProfitloss, other.positionProfitloss);
+		this.offsetProfitloss = plus(this.offsetProfitloss, other.offsetProfitloss);
+		return this;
+	}
+
+	/**
+	 * Null-tolerant addition used by addAmounts: a null operand counts as absent, and the result is
+	 * null only when both operands are null.
+	 */
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 }
